The broadcast screens forget changes to the recipients when the system recreates them. If a user picks different friends in the chooser and then rotates the device, or comes back after the process was killed, the screen shows the recipients it was first opened with. A broadcast could then go to the wrong people. The sticker-promote flag has the same problem when it changes after opening. Both values should survive recreation as they last stood, including a recipient list that has become null. A screen opened for the first time must still start from its arguments.

BroadcastCommonFragment holds two pieces of state that every broadcast screen depends on: targetList and isStickerPromote. Today onCreate fills both from this.arguments and from nothing else. It does receive savedInstanceState, but it only passes that bundle to super.onCreate. The arguments are therefore the single source each time the fragment is created, whether the user has just opened the screen or the system is rebuilding it.

That is right for the first creation and wrong for any later one. The file comment says that later chooser results replace targetList, and that replacement lives only in the property. The arguments still contain the list from the moment the screen was opened. When Android destroys the fragment and creates a new instance, the property starts out null, onCreate reads the old arguments again, and the user's choice is gone.

A concrete case shows it. A screen opens with members A and B under the "targets" key, and the user then selects A, B and C in the chooser. The labels read "A,B,C" with a count of 3. After a rotation the present onCreate reads "targets" again, so targetList holds only A and B, and the refreshTargetText call at the end of onViewCreated draws that shorter list. Nothing tells the user that C has dropped out, which is bad on a screen whose purpose is to send to a chosen group.

The flag has the same weakness. isStickerPromote is a public var, so a subclass or another class may assign it after onCreate. If the arguments carry true and something later sets it to false, recreation turns it back to true. I don't know that any screen depends on this today, but the property allows it. Keeping only one of the two values would leave the restored screen in a mixture of old and current state.

I want to save both values in onSaveInstanceState and let onCreate prefer the saved values over the arguments. This is the platform's normal mechanism, and it covers both configuration changes and process death. The fragment already has the bundle it needs in onCreate. Because targetList has a private setter, the base class is also the only place that can restore the list, so this work can't sensibly be left to the individual screens.

The obvious alternative is to write each new selection back into the arguments under "targets". I reject that because the arguments describe how the screen was opened, and the bundle may be shared with whoever built it. It would also need a write at every point where a value changes, including every outside assignment to isStickerPromote. Saving once, when the system asks for state, catches the latest values no matter who changed them. Retaining the fragment instance would not help either, since it does not survive process death.

A null list needs care. The comment on targetList says the chooser's onCancel can set it to null, which shows as no recipients. If onCreate treated a null read from the saved state as "nothing saved", it would fall back to the arguments and bring back recipients that are no longer selected. So the decision rests on containsKey, not on the value. onSaveInstanceState always writes the key, even when targetList is null, and a present key wins.

With that rule, a screen opened with A and B whose list later becomes null behaves as follows. Today recreation gives A and B again. With the saved state, containsKey is true, the value read is null, and targetList stays null. An empty list is kept in the same way and comes back empty. For the first example, the saved list holds A, B and C, so the labels read "A,B,C" again.

The first opening must not change. There savedInstanceState is null, so both values come from the arguments, and a missing arguments bundle still gives a null list and false. The same fallback applies when a state bundle exists but lacks the key. I check each key separately, so a bundle that carries only one of the two values still gives a sensible result for the other.

The saved values get their own keys, distinct from BUNDLE_KEY_BROADCAST_TARGETS and BUNDLE_KEY_IS_STICKER_PROMOTE. The state bundle is shared with the superclass and the subclasses, and a generic name such as "targets" could easily clash with something a screen stores for itself. The new keys can be private because no other class has a reason to read them. The two public constants keep their names and values, and BroadcastOperationHelper goes on using BUNDLE_KEY_BROADCAST_TARGETS.

Reading a list now happens from two bundles, so I put the BundleCompat call in one small helper that takes the bundle and the key. It keeps Parcelable::class.java as the item class, which means a restored list passes through the same typed read as an initial one. The argument read also switches from the "targets" literal to the constant. Both are the same string, so the lookup is unchanged, and the key no longer has to be kept in step in two places.

Order matters for the subclasses. BroadcastLetterFragment and BroadcastLocationFragment call super.onCreate(savedInstanceState), so the restored values are in place as soon as that call returns. The labels need no extra work, because onViewCreated already ends with refreshTargetText, and onCreate runs before it. There is one new obligation: a subclass that overrides onSaveInstanceState has to call super, or the selection is lost again. I still have to check whether any screen has such an override, and the file comment should state the rule.

The cost is modest. The state bundle gains one parcelable list and one boolean, and the list's elements are the same kind of object that the arguments already carry. I also considered saving nothing when the list still equals the arguments, but that comparison would depend on how the elements implement equality, and it would bring back the ambiguity about null. Always writing both keys is simpler to reason about.

A test should open a screen with A and B, change the list to A, B and C, recreate the fragment, and expect all three in order. A second test should set the list to null through onCancel and expect null after recreation, not A and B. A third should start with the flag true, set it to false and expect false afterwards. First creation should be pinned down both with and without arguments. A run through real process death is also worthwhile, because only then are the list elements certain to be written to a parcel and read back.

@@ -1,11 +1,14 @@
 /*
- * Serves as the base for the broadcast screens. It reads the recipient list and the
- * sticker-promote flag from the arguments, keeps the recipient labels in the layout current, and
- * offers a listener for the friend chooser. onCreate reads the arguments under "targets", the
- * value of BUNDLE_KEY_BROADCAST_TARGETS that BroadcastOperationHelper writes. onViewCreated looks
- * up the label views and draws them once, and later chooser results replace targetList and redraw
- * through refreshTargetText. Subclasses that override onViewCreated must call super, as the audio
- * and chat screens do, or the labels stay unset.
+ * Serves as the base for the broadcast screens. It holds the recipient list and the
+ * sticker-promote flag, keeps the recipient labels in the layout current, and offers a listener
+ * for the friend chooser. On first creation both values come from the arguments, the list under
+ * "targets", the value of BUNDLE_KEY_BROADCAST_TARGETS that BroadcastOperationHelper writes. When
+ * the system recreates the screen, the values kept by onSaveInstanceState take precedence, so a
+ * selection made in the chooser is not replaced by the one the screen was opened with.
+ * onViewCreated looks up the label views and draws them once, and later chooser results replace
+ * targetList and redraw through refreshTargetText. Subclasses that override onViewCreated must
+ * call super, as the audio and chat screens do, or the labels stay unset. Subclasses that override
+ * onSaveInstanceState must call super too, or the current selection is lost on recreation.
  */
 package com.ixvinix.talrenor.ui.broadcast.fragment
 
@@ -31,13 +34,18 @@
 
     /**
      * Anyone can read it, but only this class replaces it. The chooser's onCancel can set it to
-     * null, which shows as no recipients.
+     * null, which shows as no recipients. The current value, null included, survives recreation
+     * of the fragment.
      */
     public var targetList: ArrayList<Parcelable>? = null
         private set
 
     private var targetMemberListView: TextView? = null
 
+    /**
+     * Starts from the arguments. A value assigned after onCreate survives recreation of the
+     * fragment in the same way as targetList.
+     */
     var isStickerPromote: Boolean = false
 
 
@@ -79,25 +87,45 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = this.arguments
-        // Without arguments both values fall back: no targets and no sticker promotion.
-        if (bundle != null) {
-            this.targetList = BundleCompat.getParcelableArrayList(
-                bundle,
-                "targets", /*key*/
-                Parcelable::class.java /*itemClass*/,
-            )
-        } else {
-            this.targetList = null
-        }
-        if (bundle != null) {
-            this.isStickerPromote = bundle.getBoolean(
-                BUNDLE_KEY_IS_STICKER_PROMOTE,
-                false, /*defaultValue*/
-            )
-        } else {
-            this.isStickerPromote = false
-        }
+        this.targetList = this.resolveTargetList(savedInstanceState)
+        this.isStickerPromote = this.resolveStickerPromote(savedInstanceState)
+    }
+
+    /**
+     * Prefers the saved list over the arguments. The presence of the key decides, not the value:
+     * a saved null means the selection was null, and must not bring the arguments back.
+     */
+    private fun resolveTargetList(savedInstanceState: Bundle?): ArrayList<Parcelable>? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TARGETS)) {
+            return this.readTargetList(savedInstanceState, STATE_KEY_TARGETS)
+        }
+        // Without arguments there are no targets.
+        val bundle = this.arguments ?: return null
+        return this.readTargetList(bundle, BUNDLE_KEY_BROADCAST_TARGETS)
+    }
+
+    private fun readTargetList(bundle: Bundle, key: String): ArrayList<Parcelable>? {
+        return BundleCompat.getParcelableArrayList(
+            bundle,
+            key,
+            Parcelable::class.java /*itemClass*/,
+        )
+    }
+
+    /**
+     * Prefers the saved flag over the arguments. Without either there is no sticker promotion.
+     */
+    private fun resolveStickerPromote(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_KEY_IS_STICKER_PROMOTE)
+        ) {
+            return savedInstanceState.getBoolean(STATE_KEY_IS_STICKER_PROMOTE)
+        }
+        val bundle = this.arguments ?: return false
+        return bundle.getBoolean(
+            BUNDLE_KEY_IS_STICKER_PROMOTE,
+            false, /*defaultValue*/
+        )
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +136,16 @@
             this.targetMemberListView!!.setOnClickListener(this.memberListClickListener)
         }
         this.refreshTargetText()
+    }
+
+    /**
+     * Always writes both keys, even for a null list, so that onCreate can tell a selection that
+     * became null from a state without any saved selection.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_KEY_TARGETS, this.targetList)
+        outState.putBoolean(STATE_KEY_IS_STICKER_PROMOTE, this.isStickerPromote)
     }
 
     /**
@@ -166,9 +204,18 @@
         public const val BUNDLE_KEY_IS_STICKER_PROMOTE: String = "BUNDLE_KEY_IS_STICKER_PROMOTE"
 
         /**
-         * Same string as the key read in onCreate, so bundles built with this constant reach
-         * targetList.
+         * Argument key for the initial recipients. onCreate reads it unless a saved selection
+         * exists, so bundles built with this constant reach targetList on first creation.
          */
         public const val BUNDLE_KEY_BROADCAST_TARGETS: String = "targets"
+
+        /**
+         * Keys for the saved instance state. They differ from the argument keys and carry the
+         * class name, because subclasses store their own values in the same bundle.
+         */
+        private const val STATE_KEY_TARGETS: String = "BroadcastCommonFragment.STATE_TARGETS"
+
+        private const val STATE_KEY_IS_STICKER_PROMOTE: String =
+            "BroadcastCommonFragment.STATE_IS_STICKER_PROMOTE"
     }
 }
